The reply-quote action only accepts a ChatMessage, so code that already has the id of the message to quote must wrap it in a fake ChatMessage. Code that already holds the resolved ConfMessage has it looked up a second time. Any other argument fails with a cast error. The action should also accept a bare message id or an already resolved message and return the same quote pair. ChatMessage input should keep working as it does today.

In the type 0 branch, invoke casts its argument straight to ChatMessage and reads replyTo. When replyTo is non-null it reads the counter state, asks the GroupChatViewModel for that message with getMessage, and then builds a quote with QuoteBuilder.build. The result is a MessagePair of that quote and message.message. The quote building therefore only starts from a ChatMessage that is itself a reply. If a caller has just the id of the target, or already holds the ConfMessage, the cast to ChatMessage throws ClassCastException. Such a caller either duplicates the quote logic or fakes a ChatMessage.

I want the branch to work out a ConfMessage first and build the quote from it afterwards. If the argument is already a ConfMessage, I take it as is and skip getMessage, because the lookup would only find the same thing again. If it is a String, I treat it as the id to look up. Anything else is still cast to ChatMessage and its replyTo is used, as today. The quote building and the MessagePair construction stay exactly as they are, and so does the final return null. I considered adding a third constructor and another type value. That would only capture the same eight values again for a different kind of input. Dispatching on the argument inside the existing branch is smaller, and current construction sites need no changes.

The counter read, ((Number) counter.getValue()).intValue(), is probably there so the state is read whenever a quote is produced. I keep it on both paths that produce a message: the resolved-message path, and the path where a non-null id was found. The ConfMessage check has to come before the ChatMessage cast, since the cast is the fallback. A null id, from a ChatMessage without replyTo, still leaves the message null and returns null without touching the view model. An unknown id also returns null, because getMessage gives null. The comment about null is reworded to cover both cases. The class header needs to list the three accepted argument kinds. Type 1 and both constructors stay untouched. Existing callers build the type 0 action with the view model and labels and presumably invoke it with ChatMessage values, so they get the same results.

Take a ChatMessage with replyTo "m1" whose target exists. Today it gives MessagePair(quote, target.message), and after the change it gives the same pair by the same lookup. Passing the string "m1" throws ClassCastException today; afterwards it looks up "m1" and returns that same pair. Passing the ConfMessage itself throws today; afterwards it returns the pair without calling getMessage at all. A ChatMessage whose replyTo is null gives null both before and after.

A test should cover five cases with a stub view model: a ChatMessage reply returns the same pair as before, a String id returns the same pair, and a ConfMessage returns a pair while getMessage is never called. A ChatMessage without replyTo and an unknown id must both return null.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two behaviors chosen by the constructor, which fixes type to 0 or 1 and stores
- * its arguments in shared untyped fields. Type 0 receives a ChatMessage; when it replies to
- * another message it looks that message up in the GroupChatViewModel, builds a quote from the
+ * its arguments in shared untyped fields. Type 0 receives a ChatMessage, the id of a message as a
+ * String, or an already resolved ConfMessage; for a ChatMessage that replies to another message
+ * or for an id it looks that message up in the GroupChatViewModel, builds a quote from the
  * captured topic, params, entries, tag and states, and returns the quote paired with the original
  * message, or null. Type 1 receives a ResultUtil and passes it with every captured value to
  * RelayJsonRpcInteractor.D, returning that call's result. The casts in invoke rely on each field
@@ -61,18 +62,25 @@
                 String tagText = (String) this.tag;
                 MutableValue callbackState = (MutableValue) this.callback;
                 MutableValue listenerState = (MutableValue) this.listener;
-                ChatMessage chatMessage = (ChatMessage) obj;
-                String replyTo = chatMessage.replyTo;
-                if (replyTo != null) {
+                // Stays null when the reply target is not found, and likewise when replyTo is null.
+                ConfMessage message = null;
+                if (obj instanceof ConfMessage) {
+                    // Already resolved by the caller, so no lookup in the view model.
                     ((Number) counter.getValue()).intValue();
-                    // Null when the reply target is not found, and likewise when replyTo is null.
-                    ConfMessage message = viewModel.getMessage(replyTo);
-                    if (message != null) {
-                        // Only the quote field of the built result is kept.
-                        Object quote = QuoteBuilder.build(topicText, paramsText, this.entries, tagText, callbackState, listenerState, message).quote;
-                        ChatMessage original = message.message;
-                        return new MessagePair(quote, original);
+                    message = (ConfMessage) obj;
+                } else {
+                    // A bare id names the message to quote; a ChatMessage names it through replyTo.
+                    String replyTo = obj instanceof String ? (String) obj : ((ChatMessage) obj).replyTo;
+                    if (replyTo != null) {
+                        ((Number) counter.getValue()).intValue();
+                        message = viewModel.getMessage(replyTo);
                     }
+                }
+                if (message != null) {
+                    // Only the quote field of the built result is kept.
+                    Object quote = QuoteBuilder.build(topicText, paramsText, this.entries, tagText, callbackState, listenerState, message).quote;
+                    ChatMessage original = message.message;
+                    return new MessagePair(quote, original);
                 }
 
                 return null;
